The authorised users screen fails badly on inconsistent building data. If two of the company's buildings share an id, the screen crashes while it loads. If the building picked in the dialog cannot be found, it crashes too, although a refresh event with the same problem is silently ignored. Neither case leaves a useful message behind.

The screen should stay usable in these cases. It should load the remaining buildings, keep the current building when the picked one is missing, keep the picker in step with what is displayed, and log a warning that identifies the building concerned.

There are two ways for inconsistent building data to bring this screen down, and a third path that hides the same inconsistency. I want all three to end the same way: the screen keeps working with the buildings it can use, and the log says which building is at fault.

The first failure is in `initData`. It collects `presenter.userBuildingsOfSelectedCompany` with the two-argument `Collectors.toMap`, which throws `IllegalStateException` as soon as two buildings have the same id. The comment above the function already says so, but nothing handles it. One repeated entry in the data therefore makes the whole screen unavailable, including every building that is perfectly valid.

The second failure is in the dialog callback. It looks up `this.buildings!![selectBean.key]` and passes the result straight to `onChangeBuilding`. For a missing building that function first calls `presenter.setSelectedUserBuilding(null)` and only then fails on `building!!.name`. The exception says nothing about the key, and the presenter's selection is already overwritten by the time it is thrown. By contrast, `onMessageEvent` does the same lookup for the checked bean and skips a missing building without a word. Since the beans are built from the values of the `buildings` map, a failed lookup should be rare. Even so, two code paths that ask the same question should not answer it with a crash in one place and silence in the other.

For duplicates I use the three-argument `Collectors.toMap` and keep the first building of each id. A merge function is the mechanism the collector offers for exactly this case, so the surrounding stream code stays as it is. Keeping the first is a judgement call, because nothing in the data says which entry is right, but it is predictable: the earlier entry in the presenter's list wins. I could collect into a `LinkedHashMap` at the same time, but that might change which building is selected on opening, and this task does not ask for that. The two-argument and three-argument forms both build a `HashMap`, so the iteration order for valid data is unaffected.

Suppose the presenter returns B1 "North", B1 "South" and B2 "Harbour". Under the present lines the collector throws on the second B1 and no building is loaded at all. Under the new lines the map holds two entries, B1 "North" and B2 "Harbour", and the log contains "Duplicate building id B1: keeping 'North', dropping 'South'". The user cannot pick "South", which is a real loss, but its id would lead to the same entry as "North" anyway, and the warning gives a maintainer both names to search for.

For the lookup I put the shared logic into one private function, `loadCheckedBuilding`, and call it from the dialog callback and from the bus event. Guarding only the dialog's lookup would stop the crash, but it would leave two copies of the rule and a silent skip in one of them. The function finds the checked bean and returns if there is none, which is what both callers do today. If the building exists, it calls `onChangeBuilding` as before.

The missing case needs more than an early return. By the time the callback runs, the check mark has already moved to the picked bean. If the function only logged and returned, the dialog would show one building as chosen while the screen showed another, and later `HR_COMPANY_GET_USER` events would keep looking up the bad key and never refresh the list. So the function moves the check mark back to the bean whose key equals the id of `presenter.selectedUserBuilding`. With B2 on screen and a picked key B9 that has no building, the present lines set the presenter's selection to null and throw. The new lines log "No building for key B9, keeping building B2", leave the selection alone and mark B2 again.

`onChangeBuilding` is public and accepts a nullable building, so I also check for null there, before the presenter is touched. A caller that passes null then gets a warning and an unchanged selection instead of an exception after a half-finished update. That is a visible difference, but I doubt that anyone relies on the `NullPointerException`. The event handler also loses its double-bang on `buildingSelectBeans`, so an event that arrives before the beans exist does nothing.

I considered showing the user a message as well. That would need wording and a string resource, and the user can do nothing about a duplicated id, so a log warning is the right level here. The warnings share one tag, so they can be filtered together.

Tests should pin down four things. Duplicate ids keep the first building and still load the others. A picked key without a building leaves the presenter's selection and the displayed name unchanged, and the check mark returns to the current building. A following refresh event then requests the users of that current building. Finally, an ordinary pick still updates the selection, sets the name and sends one request for the picked id.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException on duplicate building ids and builds a
-     * HashMap. This means the "first" bean follows the map's iteration order, not the presenter's
+     * If several buildings share an id, the first one in the presenter's list is kept and the
+     * others are logged and dropped. Collectors.toMap builds a HashMap. This means the "first"
+     * bean follows the map's iteration order, not the presenter's
      * list order. For example, buildings A and B give two beans; whichever comes first is checked,
      * and its users are requested.
      */
@@ -103,7 +104,15 @@
         this.buildings = presenter.userBuildingsOfSelectedCompany
             .stream()
             .collect(Collectors.toMap({ building: Building -> building.id },
-                { building: Building -> building }))
+                { building: Building -> building },
+                { kept: Building, dropped: Building ->
+                    Log.w(
+                        LOG_TAG,
+                        "Duplicate building id ${kept.id}: " +
+                            "keeping '${kept.name}', dropping '${dropped.name}'"
+                    )
+                    kept
+                }))
 
         this.buildingSelectBeans = this.buildings?.values
             ?.stream()
@@ -137,13 +146,34 @@
     }
 
     /**
-     * A null building throws at the double-bang. The presenter's selection is updated before the
-     * request, so goDetails later reads the same building.
+     * A null building is logged and leaves the current selection untouched. The presenter's
+     * selection is updated before the request, so goDetails later reads the same building.
      */
     fun onChangeBuilding(building: Building?) {
+        if (building == null) {
+            Log.w(LOG_TAG, "Ignoring change to a missing building")
+            return
+        }
         presenter.setSelectedUserBuilding(building)
-        tvBuildingName!!.text = building!!.name
+        tvBuildingName!!.text = building.name
         presenter!!.requestAuthorised(building.id)
+    }
+
+    /**
+     * Loads the building of the checked bean. If its key has no building, the check mark returns
+     * to the current building, so the picker and later reloads agree with the screen.
+     */
+    private fun loadCheckedBuilding() {
+        // If no bean is checked, the current building and list stay unchanged.
+        val checked = this.buildingSelectBeans?.find { select -> select.isCheck } ?: return
+        val building = this.buildings?.get(checked.key)
+        if (building != null) {
+            onChangeBuilding(building)
+            return
+        }
+        val currentId = presenter.selectedUserBuilding?.id
+        Log.w(LOG_TAG, "No building for key ${checked.key}, keeping building $currentId")
+        this.buildingSelectBeans?.forEach { select -> select.isCheck = select.key == currentId }
     }
 
     /**
@@ -164,15 +194,7 @@
             val commonDialog = CommonRadioDialog(this.buildingSelectBeans
             ) { select: List<SelectBean> ->
                 this.buildingSelectBeans = StringUtils.castList(select)
-                val filter =
-                    select.stream().filter { selectBean: SelectBean -> selectBean.isCheck }
-                        .findFirst()
-                // If no bean is checked, the current building and list stay unchanged.
-                filter.ifPresent { selectBean: SelectBean ->
-                    onChangeBuilding(
-                        this.buildings!![selectBean.key]
-                    )
-                }
+                loadCheckedBuilding()
             }
             commonDialog.show(
                 this.childFragmentManager.beginTransaction(),
@@ -206,20 +228,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage<Void?>) {
-        // Reloads the users of the currently checked building; a bean whose key has no building is
-        // skipped.
+        // Reloads the users of the currently checked building.
         if (event.code === EventBusCode.HR_COMPANY_GET_USER) {
-            this.buildingSelectBeans!!
-                .stream()
-                .filter { select: SelectBean -> select.isCheck }
-                .findFirst()
-                .ifPresent { selectBean: SelectBean ->
-                    val building =
-                        buildings!![selectBean.key]
-                    if (building != null) {
-                        onChangeBuilding(building)
-                    }
-                }
+            loadCheckedBuilding()
         }
     }
 
@@ -244,4 +255,8 @@
      */
     private val isMultipleBuilding: Boolean
         get() = (buildingSelectBeans ?: emptyList()).size > 1
+
+    private companion object {
+        const val LOG_TAG = "AuthorisedFragment"
+    }
 }
